On the dashboard drive alert card, the speed, curfew and boundary icons look the same whether the alert is on or off. Only the small status text next to each one reflects its state, so the driver has to read three labels to learn which alerts are active. Make each icon show at a glance whether its alert is active: full strength when it is, clearly faded when it is not. When the alerts carry no timestamp and the card is in privacy mode, all three icons should appear faded. Status texts and taps must keep working as they do today.

The card fills its speed, curfew and boundary rows in bindAlerts. For each row it asks AlertUtils whether the alert is active and passes the answer, together with isPrivacyMode, to updateToggleView for the status text. That is the only use made of the answer at these three places: it is computed inline as an argument and then gone. The icon belonging to the row is never touched there, so the binding gives it nothing that depends on the alerts.

The need follows from what the card is for. It is a summary, and a summary should be readable without going through every label. The data for a better signal is already at hand in the right spot, so the work is to keep each answer in a local value and let the icon follow it as well as the text. Asking AlertUtils twice per row would also work, but a single value makes it plain that text and icon are driven by the same answer.

For the visual signal I choose the opacity of the icon view. Separate drawables for the inactive state would need new artwork, and a tint would need a colour decision that these lines give no hint of. Opacity needs neither, works with whatever image the icon holds, and reads naturally as on versus off. I set alpha on the ImageView itself and not on its image, because a drawable can share state with other users of the same resource, and fading that could leak out of this card. View alpha also does not depend on which drawable is set, so the image being assigned again would not undo it.

Privacy mode needs a deliberate rule. isPrivacyMode is handed to every toggle update, so the status text already takes it into account in some form. If an icon followed only the active flag, it could stay bright while the card is meant to hold back the real state, and that would give away through the picture what the text probably masks. So an icon is at full strength only when its alert is active and the card is not in privacy mode. Everything else is faded.

Take alerts with a timestamp, an active speed alert and an inactive curfew. Under the present lines updateToggleView gets true with false for speed, and false with false for curfew, while binding does nothing to either icon, so their opacity does not differ. Under the new lines speedIcon gets alpha 1.0 and curfewIcon gets 0.4. Now take the same alerts with a null timestamp. isPrivacyMode becomes true, speed is still active, and the combined condition is false, so speedIcon also drops to 0.4, and curfewIcon stays at 0.4.

The helper always assigns one of the two values and never just fades. That matters because binding happens repeatedly: an alert that was off and is then switched on must get its full strength back on the next bind, and one that goes off must fade. With an unconditional assignment the result depends only on the current alerts, not on what was bound before, and binding the same alerts twice gives the same picture.

I keep the rule in one small private function instead of writing the condition three times. Three copies would invite one row to forget the privacy check later. The two opacities become named constants in the companion object, so that the look can be tuned in one place. The comment on the companion object speaks only about the static handle, which stops being accurate once constants live there, so it moves onto instance. The handle itself keeps its name, type and initial value, which matters because DashboardFragment forwards activity results through it.

I leave the order inside each row alone. The speed row compares the status text with a localized string right after updateToggleView, so that call has to stay ahead of the comparison, and it does. The arguments reaching updateToggleView are the same three values as before. I do not touch isEnabled or the click listeners either: a faded icon means the alert is off, not that the row is unavailable, and tapping it is presumably how someone goes to switch it on.

Valet stays out of this. Its state is already shown by a real switch, so it does not have the problem the other three rows have. The faded value of 0.4 is a judgement call: weak enough to differ clearly from full strength, strong enough for the icon to remain recognisable. It still deserves a look on a real screen in light and dark surroundings, and the status text remains for anyone who finds the difference hard to see.

A test should bind alerts with a timestamp and pin the alpha of all three icons for an active and an inactive alert, with the states mixed so that a swapped icon shows up. A second case should bind active alerts without a timestamp and expect all three faded. A third should bind inactive and then active alerts to the same view and expect full opacity to return.

@@ -3,9 +3,9 @@
  * and sends taps to a detail activity or a PIN screen. onViewCreated finds the views and starts
  * collecting the view model's state. collectState turns each state into widget setup plus a call
  * to bindAlerts, which shows exactly one of three layouts (ok, ko, privacy) and fills in the
- * toggles. The pending indicator is set from three sources: the view model's loading LiveData,
- * DriveAlertLoadingEvent posts on EventBus, and activity results. The last alerts object bound is
- * cached in zalteTor and bound again in onResume.
+ * toggles and the opacity of the alert icons. The pending indicator is set from three sources: the
+ * view model's loading LiveData, DriveAlertLoadingEvent posts on EventBus, and activity results.
+ * The last alerts object bound is cached in zalteTor and bound again in onResume.
  */
 package com.zaldetra.global.myuconnect.fragment
 
@@ -49,12 +49,19 @@
 
 class DashboardDriveAlertFragment : BaseFragment() {
 
-    /**
-     * Static handle to the fragment: set in onViewCreated and cleared in onDestroy, so it is null
-     * outside that span.
-     */
     companion object {
+        /**
+         * Static handle to the fragment: set in onViewCreated and cleared in onDestroy, so it is
+         * null outside that span.
+         */
         var instance: DashboardDriveAlertFragment? = null
+
+        /**
+         * Opacity of the speed, curfew and boundary icons, depending on whether their alert is
+         * shown as active.
+         */
+        private const val ACTIVE_ICON_ALPHA = 1.0f
+        private const val INACTIVE_ICON_ALPHA = 0.4f
     }
 
     /**
@@ -163,11 +170,9 @@
                     topbar.setOnClickListener { onTopbarClick(it) }
                     ViewUtils.applyTextArray(topbar, topbar.resources.getTextArray(R.array.V_DA_001))
                 }
-                AlertUtils.updateToggleView(
-                    speedStatusText,
-                    AlertUtils.hasActiveSpeed(alerts.zalteTor?.speed),
-                    isPrivacyMode
-                )
+                val isSpeedActive = AlertUtils.hasActiveSpeed(alerts.zalteTor?.speed)
+                AlertUtils.updateToggleView(speedStatusText, isSpeedActive, isPrivacyMode)
+                updateAlertIcon(speedIcon, isSpeedActive, isPrivacyMode)
                 view?.findViewById<View>(R.id.card_drive_speed_group)?.let { group ->
                     group.setOnClickListener { onSpeedClick(it) }
                     // updateToggleView above has just set the status text. Comparing it with a
@@ -180,11 +185,9 @@
                     }
                     ViewUtils.applyTextArray(speedStatusText, array)
                 }
-                AlertUtils.updateToggleView(
-                    curfewStatusText,
-                    AlertUtils.hasActiveCurfew(alerts.zalteTor?.curfew),
-                    isPrivacyMode
-                )
+                val isCurfewActive = AlertUtils.hasActiveCurfew(alerts.zalteTor?.curfew)
+                AlertUtils.updateToggleView(curfewStatusText, isCurfewActive, isPrivacyMode)
+                updateAlertIcon(curfewIcon, isCurfewActive, isPrivacyMode)
                 // Same array as the curfew fallback at 152. Only the boundary group uses it, at
                 // 166.
                 val disabledKey = R.array.V_DA_041
@@ -197,11 +200,9 @@
                     }
                     ViewUtils.applyTextArray(curfewStatusText, array)
                 }
-                AlertUtils.updateToggleView(
-                    boundaryStatusText,
-                    AlertUtils.hasActiveGeofence(alerts.zalteTor?.geofence),
-                    isPrivacyMode
-                )
+                val isBoundaryActive = AlertUtils.hasActiveGeofence(alerts.zalteTor?.geofence)
+                AlertUtils.updateToggleView(boundaryStatusText, isBoundaryActive, isPrivacyMode)
+                updateAlertIcon(boundaryIcon, isBoundaryActive, isPrivacyMode)
                 view?.findViewById<View>(R.id.card_drive_boundary_group)?.let { group ->
                     group.setOnClickListener { onBoundaryClick(it) }
                     val array = if (boundaryStatusText.text == TextHelper.localize(StringDecryptor.decrypt("", ""))) {
@@ -266,6 +267,19 @@
             ViewUtils.show(layoutKo)
             layoutKo.setOnClickListener { }
         }
+    }
+
+    /**
+     * Shows the icon at full strength only for an active alert outside privacy mode, and faded
+     * otherwise. The opacity is set on the view, not on its drawable, which may share state with
+     * other users of the same resource.
+     */
+    private fun updateAlertIcon(
+        icon: ImageView,
+        isActive: Boolean,
+        isPrivacyMode: Boolean
+    ) {
+        icon.alpha = if (isActive && !isPrivacyMode) ACTIVE_ICON_ALPHA else INACTIVE_ICON_ALPHA
     }
 
     private fun onTopbarClick(view: View) {
